When a report dialog instance is shown a second time, what it displays can disagree with what it submits. The earlier reason is still held and would be sent, yet the confirm button looks inactive. Once the report types load again, the checkmark stays on the old row number, so a reordered list marks a different reason from the one submitted. A reason the server no longer offers can also still be sent.

The checked row, the confirm button and the submitted reason should always agree, and a reason missing from the loaded list should no longer count as picked.

The dialog keeps the user's choice in three places. `selectedReason` is the model object whose id ends up in the request as `reportType`. `selectedPosition` in the adapter decides which row gets the selected icon. The `isSelected` flag on `tvConfirm` tells the user whether there is something to submit. Only `onItemClick` brings the three into line, and it does so by writing each of them separately at the moment of the tap.

That works as long as nothing changes between the tap and the submit. Two events break it. One is a new view: `selectedReason` and the adapter are fields of the fragment and outlive its view, while the confirm button is a fresh view whose selected flag starts as false. The other is a new list: `applyReports` calls `setNewInstance` and touches neither the held reason nor the position, so a row number from the old list is applied to the new one.

Both events happen when one instance is shown again, because `initView` calls `fetchReports` and the view is set up anew. Callers in several screens create a `ReportDialog` and hold it in a local value, and the usual flow is probably one instance per report. Nothing in the class forbids a second showing, however, and a fragment whose view is destroyed and rebuilt goes through the same steps.

Take a list of three reasons with ids 1, 2 and 3, where the user taps the last row. Now `selectedReason` is the item with id 3, `selectedPosition` is 2 and the button is selected. The user closes the dialog and the same instance is shown again. Under the present lines the button is drawn unselected, although the item with id 3 is still held and a tap on the button would still submit it.

Suppose the reload then returns the same reasons in the order 3, 1, 2. `selectedPosition` is still 2, so the checkmark sits on the reason with id 2 while the held reason has id 3. The user sees one reason checked and reports another, which is the worst of these cases because nothing on screen hints at it. If the reload returns only ids 1 and 2, position 2 matches no row, and the dialog shows no choice at all but still submits id 3.

I want `selectedReason` to be the only source and the other two values to be derived from it. A small function looks up the row for the held reason in a given list, another writes that row into `selectedPosition` and rebinds, and a third sets the button according to whether a reason is held. `onItemClick` then stores the tapped item and calls the last two, so a tap follows the same path as a reload.

In `applyReports` I install the new rows first, then replace `selectedReason` with the matching item from those rows, or with null if there is none. `getOrNull` on position -1 gives null, so the missing case needs no branch of its own. With the order 3, 1, 2 the lookup returns 0, the checkmark moves to the first row and the reason with id 3 stays picked. With only ids 1 and 2 the lookup returns -1, the reason becomes null, no row is checked and the button is cleared.

A simpler option is to reset everything whenever the view is created. I decide against it for two reasons. It throws away a choice that is usually still valid, and `selectedReason` is a public `var`, so a caller may assign it before showing the dialog. A reset would silently discard that value, whereas the lookup makes such a reason visible as soon as the list contains it.

Another option is to drop `selectedPosition` and let `convert` compare each item with the held reason. That would check several rows if two of them share an id, and it would change a public member of the adapter. Keeping a position guarantees at most one checked row and leaves `convert` as it is.

Matching needs some care. A reload most likely builds new model objects, and I do not know whether the model defines equality, so I compare ids. Ids can be null, and treating two null ids as equal would match the first such row whatever it says, so when both ids are missing I compare `content` instead. Before either comparison I look for the very same object, which ensures that a tapped row is the one marked even when another row has the same id.

The load is asynchronous, so `applyReports` can run after the dialog is closed. Today that is harmless, because only the adapter is touched. Updating the button there would need the binding, which may be gone by then, so I do it only while the fragment's `view` is non-null. That assumes the base class supplies its view the ordinary way, through `onCreateView`, which is very likely but worth checking. If the view is gone, the row and the reason are still brought into line, and `onViewCreated` sets the button on the next showing.

`onViewCreated` therefore gets both calls as well. They cover the time between showing the dialog and the arrival of the list, when the adapter still holds the rows of the earlier showing. I do not drop the reason at that point: on a first showing the adapter is empty, and a reason assigned by a caller would be lost before the list had a chance to confirm it.

A caller would notice two differences. A reason assigned from outside now lights up the confirm button and checks its row, where before it was held without any sign. A reason that is absent from the loaded list is cleared, and this includes a null result, which is still shown as an empty list. I accept that, because otherwise the dialog would submit something that no row displays. For the common case of a fresh instance and a tap, the checked row, the button and the held reason come out as they do now. The comments that describe the old mirroring, and the one in `initView` that says the list is empty until the fetch returns, need to be brought up to date too.

A test should pick the last of three reasons, apply the reordered list and check that `selectedPosition` is 0 and that the held reason still has id 3. A second should apply a list without the picked id, and then null, and expect no reason, position -1 and an unselected button each time. A third should recreate the view after a pick and expect the button to be selected before any load finishes. Two rows with null ids and different `content`, and a load that finishes after the view is destroyed, complete the set.

@@ -2,9 +2,11 @@
  * Shows a report dialog as a bottom sheet. It loads the list of report types from the server, lets
  * the user pick one, and submits it through the BaseRequest supplied by the caller. Loading runs
  * on the IO dispatcher, and results are posted back to the UI thread before the adapter changes.
- * The picked reason is kept in selectedReason and mirrored by the adapter's selectedPosition for
- * drawing. On submit, the reason's id is written into the request's params as reportType, and the
- * send result shows a toast and closes the dialog.
+ * The picked reason is kept in selectedReason, and that is what gets submitted. The adapter's
+ * selectedPosition and the confirm button's selected state are derived from it, and both are
+ * worked out again when the list is replaced or the view is created. On submit, the reason's id is
+ * written into the request's params as reportType, and the send result shows a toast and closes
+ * the dialog.
  */
 package com.syritec.common.view.report
 
@@ -47,12 +49,18 @@
      * Must be set before the confirm button is tapped. While it is null, submitting does nothing.
      */
     var reporter: BaseRequest? = null
+
+    /**
+     * The reason that will be submitted. It outlives the view, so it is still set when the same
+     * dialog is shown again. It is cleared when a loaded list no longer contains it.
+     */
     var selectedReason: ReportInfoModel? = null
     private val reportAdapter by lazy { ReportAdapter() }
 
     inner class ReportAdapter : BaseQuickAdapter<ReportInfoModel, BaseViewHolder>(R.layout.item_report_detail) {
         /**
-         * -1 matches no row, so nothing is checked until the first tap.
+         * Row of selectedReason in the current data, kept up to date by markSelectedRow. -1
+         * matches no row, so nothing is checked while there is no reason or no row for it.
          */
         var selectedPosition = -1
         override fun convert(holder: BaseViewHolder, item: ReportInfoModel) {
@@ -67,15 +75,50 @@
     }
 
     /**
-     * Example: tapping row 2 of three stores that item as the reason and sets selectedPosition to
-     * 2. It then rebinds all rows so only row 2 shows the selected icon, and marks the confirm
-     * button selected.
+     * Example: tapping row 2 of three stores that item as the reason, which makes selectedPosition
+     * 2. All rows are then rebound so only row 2 shows the selected icon, and the confirm button
+     * is marked selected.
      */
     private fun onItemClick(position: Int) {
         selectedReason = reportAdapter.getItem(position)
-        reportAdapter.selectedPosition = position
+        markSelectedRow()
+        updateConfirmButton()
+    }
+
+    /**
+     * Points the adapter at the row that holds selectedReason in its current data, and rebinds
+     * all rows.
+     */
+    private fun markSelectedRow() {
+        reportAdapter.selectedPosition = findReasonPosition(reportAdapter.data)
         reportAdapter.notifyDataSetChanged()
-        getBinding().tvConfirm.isSelected = true
+    }
+
+    /**
+     * Shows the button as selected exactly when there is a reason to send. It uses the binding, so
+     * it may only be called while the view exists.
+     */
+    private fun updateConfirmButton() {
+        getBinding().tvConfirm.isSelected = selectedReason != null
+    }
+
+    /**
+     * Returns the position of selectedReason in the given list, or -1 if there is no reason or the
+     * list does not contain it.
+     */
+    private fun findReasonPosition(reports: List<ReportInfoModel>): Int {
+        val reason = selectedReason ?: return -1
+        // The picked object itself comes first, so a tapped row is marked even if another row has
+        // the same id.
+        val ownPosition = reports.indexOfFirst { it === reason }
+        if (ownPosition >= 0) return ownPosition
+        return reports.indexOfFirst { isSameReason(it, reason) }
+    }
+
+    private fun isSameReason(first: ReportInfoModel, second: ReportInfoModel): Boolean {
+        // Reasons without an id can only be told apart by their text.
+        if (first.id == null && second.id == null) return first.content == second.content
+        return first.id == second.id
     }
 
     private fun onSubmitClick() {
@@ -127,7 +170,17 @@
 
     private fun applyReports(reports: List<ReportInfoModel>?) {
         // A null result is shown as an empty list.
-        reportAdapter.setNewInstance(reports?.toMutableList() ?: mutableListOf())
+        val rows = reports?.toMutableList() ?: mutableListOf()
+        reportAdapter.setNewInstance(rows)
+        // The picked reason may have moved to another row or be gone. If it is gone, it is dropped,
+        // so that nothing is submitted that the list does not show.
+        selectedReason = rows.getOrNull(findReasonPosition(rows))
+        markSelectedRow()
+        // The load can finish after the dialog is closed. In that case onViewCreated updates the
+        // button when the dialog is shown again.
+        if (view != null) {
+            updateConfirmButton()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -141,11 +194,14 @@
         }
         getBinding().tvConfirm.trigger(block = { onSubmitClick() })
         getBinding().ivClose.trigger(block = { onCloseClick() })
+        // A reason from an earlier showing may still be set, while the button is a new view.
+        markSelectedRow()
+        updateConfirmButton()
     }
 
     override fun initView() {
-        // The list stays empty until the fetch returns and applyReports replaces the adapter's
-        // data.
+        // Until the fetch returns and applyReports replaces the adapter's data, the list is empty
+        // on the first showing and keeps its earlier rows on a later one.
         fetchReports()
     }
 
